The organisation browser tests check the breadcrumb only at single points: one back from a unit, one back from a sub-unit after an empty search. Several things are never checked. The stored titles are not checked right after a screen opens. The header is checked only one level deep. Backing out of the root is never exercised, and reopening a unit after going back is never exercised. The second top unit row is never clicked. Please extend the tests so the whole breadcrumb path is pinned down, in and back out, since that list is shared state.

The tests walk the organisation browser against the seed server. They treat the list of titles in the preference store as the breadcrumb. The opening comment states the rule: each opened screen adds its title and back removes it. Yet every assertion on that list sits right after an onBackPressed. In drillsIntoUnitAndOpensPersonsCard the list is read once, after backing out of the unit, and expected to be just "组织机构". In anEmptyListingKeepsTheBreadcrumbForBack it is read once, after backing out of 综合治理办公室, and expected to be "组织机构" then "城东街道办事处". Nothing checks what the list holds while a screen is open.

That gap matters because the two halves of the rule can hide each other. Suppose an open appended its title twice and a back removed two entries. Both existing back checks would still pass. The list lives in a shared store that the Address tab clears, so a stray entry would show up in the next header the user sees. It would not show up in these tests.

The header is checked only at the unit level, where it reads "组织机构 > 城东街道办事处", and the root's own header is never checked. The empty-listing test already opens a third level. For 综合治理办公室 the header should read "组织机构 > 城东街道办事处 > 综合治理办公室", following the comment that says titles are joined root first with a spaced greater-than sign. That three-level join is never asserted, so a bug that only showed up past two entries would go unnoticed.

The intent that a unit row starts is checked only for its id, "100". The title and type extras are not looked at, and the test never asserts that the intent targets OrganizationActivity at all. Only the card intent has its component checked. The header at the next level probably comes from that title extra, so the extra deserves its own assertion. That way a wrong header can be traced to the row that sent it rather than to the joining.

The root is also never left. The drill test stops after backing out of the unit, so the store still holds "组织机构" when the test ends. Whether back on the root removes its title, as the stated rule says, is untested. So is a second visit. After backing out of a unit, opening the same unit again from the root should give exactly "组织机构", "城东街道办事处", not three entries. Finally, row 1 of the root, 城西派出所, is listed but never clicked. Whether the adapter hands each row its own unit rather than always the first is therefore not covered.

I want all of this in the tests without making them harder to read. The long cast chain that reads the stored titles through the application, the component and the preference store already appears in both existing assertions. Adding more checks with it inline would bury the expected values. The header read through a TextView cast is the same story. So I add two small private helpers next to intent() and rows(). One returns the stored titles and the other returns the header text of a given screen. I keep the clearing call in the @Before method as it is, because its comment ties it to what the Address tab does and the helpers only read.

In the drill test I add checks at each step rather than only at the end. After the root opens, its header is "组织机构" and the store holds just that title. After clicking row 0, the intent targets OrganizationActivity, carries TYPE_ORGANIZATION and carries "城东街道办事处" as its title, alongside the existing id check. Once the unit is open, the store holds both titles, and the header assertion reads through the helper with the same expected text. After clicking the person row, the store must be unchanged. A visiting card is not an organisation screen, so starting it should add nothing. The final back check keeps its expected value and only reads through the helper.

In the empty-listing test I sharpen the setup rather than the end. Right after the office opens, and before anything is typed, its header must be the three-level string and the store must hold all three titles. That is where the three-level join gets pinned. I deliberately do not check the header after the empty search. Row 0 is the breadcrumb header inside the list, and how an empty listing treats that row is not something these tests have established. Asserting it would be a guess. The closing check after back keeps the same two titles.

Three new tests cover the rest. The first, backWalksTheBreadcrumbOutOneLevelAtATime, opens root, unit and office. It checks the store once all three are open, then backs out of each in turn, checking two titles, then one, then an empty list after leaving the root. For the empty case I compare against Collections.emptyList(). That needs a new import, and it compares equal to any empty List whatever its concrete class.

The second, reopeningAUnitAfterBackKeepsOneTitleForIt, opens the unit, backs out, and clicks row 0 of the root again. This relies on click() taking the next started intent from the shadow. Each call pops one, so the second click returns the fresh intent rather than the first. The reopened unit must show the same rows as before. Its header must be "组织机构 > 城东街道办事处", and the store must hold exactly those two titles.

The third, eachTopUnitRowCarriesItsOwnUnit, clicks both root rows without opening either. The second intent must carry "城西派出所" and TYPE_ORGANIZATION, and its id must differ from the first row's. I do not know the second unit's id from the seed data, so I assert inequality with assertNotEquals, which means one more static import. The test also checks that merely clicking rows leaves the store at "组织机构". Per the stated rule, only an opened screen adds a title.

One edge case is why I avoid open() on the 城西派出所 intent. open() waits until the listing has at least one row. Its own comment says it only suits listings that are not empty, and nothing here says whether that unit has children. Clicking row 1 is safe because the root has only two data rows plus the header, which will all be bound. Another edge case is that the root stays resumed under Robolectric after starting the next screen, so its view holders remain available for a second click.

The expected values in every new assertion come from the existing tests and their comments: the titles, the join format, the ids and the back rule. I change no existing expected value and drop no check. Each existing assertion stays, at most reading through a helper, and the opening comment is extended to say that the list is now compared after each open as well as after each back.

@@ -2,8 +2,9 @@
  * Walks the organisation browser against the seed server: drilling from the root into a unit,
  * opening a person's card, searching, and checking the breadcrumb of titles kept in the preference
  * store. Each opened screen adds its title to that stored list and back removes it, so the tests
- * compare the list after onBackPressed. The list is cleared before every test so that titles from
- * one test do not carry into the next.
+ * compare the list after each open and after each onBackPressed, down to the deepest screen and back
+ * out past the root, and check that reopening a unit or opening a card leaves no stray title. The
+ * list is cleared before every test so that titles from one test do not carry into the next.
  */
 package com.pelvobex.arce.main.organization;
 
@@ -30,9 +31,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,16 @@
                 .putExtra(OrganizationActivity.EXTRA_ORGANIZATION_TYPE, type)
                 .putExtra(OrganizationActivity.EXTRA_ORGANIZATION_TITLE, title)
                 .putExtra(OrganizationActivity.EXTRA_ORGANIZATION_ID, id);
+    }
+
+    /** The breadcrumb titles as kept in the preference store, root first. */
+    private static List<String> storedTitles() {
+        return ((ArceApplication) RuntimeEnvironment.getApplication()).getAppComponent().getPreferenceStore().getOrganizationTitles();
+    }
+
+    /** The breadcrumb header shown by the given screen. */
+    private static String header(OrganizationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_organization_name)).getText().toString();
     }
 
     /**
@@ -86,24 +99,33 @@
         OrganizationActivity root = open(intent(OrganizationActivity.TYPE_ORGANIZATION, "组织机构", "0"));
         // Root id 0 lists the two top units.
         assertEquals(Arrays.asList("城东街道办事处", "城西派出所"), rows(root));
+        // The root alone shows just its own title.
+        assertEquals("组织机构", header(root));
+        assertEquals(Arrays.asList("组织机构"), storedTitles());
 
         Intent next = click(root, 0);
         assertEquals("100", next.getStringExtra(OrganizationActivity.EXTRA_ORGANIZATION_ID));
+        // A unit row opens another organisation screen under the unit's own name.
+        assertEquals(OrganizationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OrganizationActivity.TYPE_ORGANIZATION, next.getStringExtra(OrganizationActivity.EXTRA_ORGANIZATION_TYPE));
+        assertEquals("城东街道办事处", next.getStringExtra(OrganizationActivity.EXTRA_ORGANIZATION_TITLE));
         OrganizationActivity unit = open(next);
         // Here the sub-units come before the person.
         assertEquals(Arrays.asList("综合治理办公室", "社区服务中心", "张伟"), rows(unit));
         // The header joins the stored titles, root first, with a spaced greater-than sign.
-        assertEquals("组织机构 > 城东街道办事处", ((TextView) unit.findViewById(R.id.tv_organization_name)).getText().toString());
+        assertEquals("组织机构 > 城东街道办事处", header(unit));
+        assertEquals(Arrays.asList("组织机构", "城东街道办事处"), storedTitles());
 
         // Index 2 is the person row, which opens the visiting card keyed by user id.
         Intent card = click(unit, 2);
         assertEquals(VisitingCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("1001", card.getStringExtra("INTENT_VISITING_CARD_ID"));
+        // A card is not part of the breadcrumb, so opening one adds no title.
+        assertEquals(Arrays.asList("组织机构", "城东街道办事处"), storedTitles());
 
         unit.onBackPressed();
         // Going back from the unit removes its title, leaving only the root's.
-        assertEquals(Arrays.asList("组织机构"), ((ArceApplication) RuntimeEnvironment.getApplication())
-                .getAppComponent().getPreferenceStore().getOrganizationTitles());
+        assertEquals(Arrays.asList("组织机构"), storedTitles());
     }
 
     @Test
@@ -112,6 +134,9 @@
         // Opens the root, then its first unit, then that unit's first sub-unit; each open waits
         // for a listing that is not empty.
         OrganizationActivity office = open(click(open(click(root, 0)), 0));
+        // Three levels deep, the header joins all three stored titles.
+        assertEquals("组织机构 > 城东街道办事处 > 综合治理办公室", header(office));
+        assertEquals(Arrays.asList("组织机构", "城东街道办事处", "综合治理办公室"), storedTitles());
         // a search in 综合治理办公室 that finds no one
         ((SearchBarView) office.findViewById(R.id.search_bar)).getEditText().setText("无此人");
         // Advances the main looper's clock by 500 ms, running messages posted with a delay up to
@@ -123,8 +148,51 @@
         office.onBackPressed();
         // The empty result did not disturb the breadcrumb: back still removes exactly one title,
         // leaving the root and the unit.
-        assertEquals(Arrays.asList("组织机构", "城东街道办事处"), ((ArceApplication) RuntimeEnvironment.getApplication())
-                .getAppComponent().getPreferenceStore().getOrganizationTitles());
+        assertEquals(Arrays.asList("组织机构", "城东街道办事处"), storedTitles());
+    }
+
+    @Test
+    public void backWalksTheBreadcrumbOutOneLevelAtATime() {
+        OrganizationActivity root = open(intent(OrganizationActivity.TYPE_ORGANIZATION, "组织机构", "0"));
+        OrganizationActivity unit = open(click(root, 0));
+        OrganizationActivity office = open(click(unit, 0));
+        // One title per open screen, root first.
+        assertEquals(Arrays.asList("组织机构", "城东街道办事处", "综合治理办公室"), storedTitles());
+
+        office.onBackPressed();
+        assertEquals(Arrays.asList("组织机构", "城东街道办事处"), storedTitles());
+        unit.onBackPressed();
+        assertEquals(Arrays.asList("组织机构"), storedTitles());
+        // Leaving the root as well removes its title, so nothing is left over.
+        root.onBackPressed();
+        assertEquals(Collections.emptyList(), storedTitles());
+    }
+
+    @Test
+    public void reopeningAUnitAfterBackKeepsOneTitleForIt() {
+        OrganizationActivity root = open(intent(OrganizationActivity.TYPE_ORGANIZATION, "组织机构", "0"));
+        open(click(root, 0)).onBackPressed();
+        assertEquals(Arrays.asList("组织机构"), storedTitles());
+
+        // The same row opened a second time gives the same screen and a single title for it.
+        OrganizationActivity again = open(click(root, 0));
+        assertEquals(Arrays.asList("综合治理办公室", "社区服务中心", "张伟"), rows(again));
+        assertEquals("组织机构 > 城东街道办事处", header(again));
+        assertEquals(Arrays.asList("组织机构", "城东街道办事处"), storedTitles());
+    }
+
+    @Test
+    public void eachTopUnitRowCarriesItsOwnUnit() {
+        OrganizationActivity root = open(intent(OrganizationActivity.TYPE_ORGANIZATION, "组织机构", "0"));
+        Intent first = click(root, 0);
+        Intent second = click(root, 1);
+        assertEquals(OrganizationActivity.TYPE_ORGANIZATION, second.getStringExtra(OrganizationActivity.EXTRA_ORGANIZATION_TYPE));
+        assertEquals("城西派出所", second.getStringExtra(OrganizationActivity.EXTRA_ORGANIZATION_TITLE));
+        // The second row must not reuse the first row's unit.
+        assertNotEquals(first.getStringExtra(OrganizationActivity.EXTRA_ORGANIZATION_ID),
+                second.getStringExtra(OrganizationActivity.EXTRA_ORGANIZATION_ID));
+        // Clicking only starts the next screen; no title is added until that screen opens.
+        assertEquals(Arrays.asList("组织机构"), storedTitles());
     }
 
     @Test
